Tapping connect can lead nowhere. If the stored "openvpn_default" file is missing, the tap only starts a download and the attempt is dropped, so the user has to tap again. If no server can be resolved, nothing reports it. And when the saved server has left the refreshed list, the screen keeps a selection that is no longer on offer.

One tap should carry through to a connection or end in "connect_fail". With nothing connected or connecting, a vanished server should give way to a listed one. First-run default selection should happen once, not twice in competition.

I start from what a connect tap does today. toggleVpn posts "connect_start" when nothing is active or connecting, and the VPN status observer calls prepareVpnConnection. That function looks for the "openvpn_default" file. When the file is missing, it launches loadNetCert in a detached IO scope, clears connectingOverride and is finished. Nothing waits for the download, so the tap has fetched a certificate and connected to nothing.

The second dead end is in the permission result. Without a selected server, the code reads the saved address, asks the database for the matching row and connects if there is one. If there is still no saved address after a default selection has been tried, or the row is gone, it just clears connectingOverride. No state is posted, so whatever reacted to "connect_start" is never told that the attempt is over.

The third weakness is in setVpnList, which feeds the second. With a saved address it loops over the list looking for a match, and when there is none it falls through without touching anything. selectedVpn stays null or keeps pointing at a server the list no longer contains.

The same function also has a race when no address is saved. It launches a main-thread coroutine that picks a default from the list, then immediately checks the saved address again. The coroutine is dispatched rather than run in place, so on the main thread that check still sees null and launches a second selection on IO with an empty list. The two can settle on different servers, and the name on screen then need not match the saved address.

For the certificate I make the download part of the attempt. A small function runs loadNetCert on IO inside lifecycleScope, then looks at the file again. If it exists, it calls prepareVpnConnection, which now takes the other branch; if not, it posts "connect_fail". I prefer calling prepareVpnConnection directly to posting "connect_start" again, because a second event would tell every observer that a new attempt has begun.

An exception from loadNetCert deserves a decision. Today it escapes from a bare coroutine. Once the download belongs to a tap, a failed one should end that tap, so I catch it and let the file check decide. That check is also the right test because the file is what connecting needs. It does assume loadNetCert returns only after the file is written. That is probably so, but it has to be checked; if it returned earlier, the first tap would report a failure and the next would find the file.

Repeated taps need care now that a download leads somewhere. Two downloads running side by side would each carry on to the permission step. I keep the Job in certificateJob and return early while it is active, so a second tap joins the first attempt. When toggleVpn takes its other branch, meaning a connection is active or under way, it also cancels that job. The tap that stops an attempt must not be followed by a connection once the download completes.

Cancelling is safe with the catch in place. Even if the catch swallows a cancellation inside the IO block, withContext throws again on the way back, so neither prepareVpnConnection nor the failure post runs. Using lifecycleScope has the same effect when the activity is destroyed. The price is that a suspending download would stop with the screen where the detached one went on, which seems fair for work started by a tap on that screen.

For the missing server I add one check after the database lookup: if selectedVpn is still null, post "connect_fail". postValue suits this place because the code runs on IO. I rely on the observers treating that string as the end of an attempt, which is probably the case but worth confirming in VpnStatusObserver. Successful lookups connect exactly as they do now.

In setVpnList I keep the match on the saved address first. When a saved address has no match, I replace the selection only under three conditions: nothing is connected or connecting, the list is not empty, and the current selection is not in the list either. An empty list says nothing about one server, and a running connection should not have its name swapped underneath it. A server the user has just picked, whose address may not be saved yet, also survives as long as it is listed.

The replacement comes from DefaultVpnConfig.selectDefaultVpn with the new list, as on a first run, followed by reading the saved address back. I do not know for certain that it overwrites an address that is already saved. So if the saved address still matches nothing, I take the first entry of the list. I considered choosing the lowest ping instead, but I would have to know what a failed ping is recorded as, and a wrong guess would favour dead servers.

Take a saved address A, a selection of A, and a refreshed list of B and C with nothing connected. Under the present lines the loop finds nothing, the final null check is false, and A stays selected, so the next tap tries A. Under the new lines findSavedVpn returns null, A is not in the list, and the default selection runs. If it saves C, C is selected and its name and flag appear; if it leaves A saved, B is selected. With an empty list both versions leave A alone.

Now take no saved address and the list B and C. Today two selections start, one over the list and one over an empty list. Under the new lines only the first starts, and if it saves B then B is shown and that is all. The empty-list selection remains as a second step, run only when the first has left the saved address null, and it keeps its swallowed exception. An empty saved string still takes the default path as before.

Tests should pin the outcomes. With the file missing and a loader that creates it, one tap reaches the permission step; with a loader that throws or writes nothing, "connect_fail" is posted once; two quick calls to prepareVpnConnection start one download; stopping the attempt during the download leads to no connection. For the list, I would cover a vanished server while idle, the same while connected, an empty list, and a first run that calls the default selection once when it succeeds. The signatures of setVpnList, toggleVpn and prepareVpnConnection stay as they are, so their callers need no change.

@@ -43,6 +43,7 @@
 import java.io.FileReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -87,6 +88,9 @@
     @JvmField var isVpnAllowed: Boolean = true
     @JvmField var isResumed: Boolean = false
 
+    /** The certificate download a connect attempt is waiting for, if any. */
+    private var certificateJob: Job? = null
+
     companion object {
         /**
          * Set back to 0 by showInterstitialThenStart when the destination is a String and the ad
@@ -347,8 +351,9 @@
 
     /**
      * When there is no active connection and nothing is connecting, posts "connect_start". When a
-     * connection is active or under way, it only marks connectPending and clears the connecting
-     * flag. When VPN is not allowed, it shows the prompt and sends an analytics event.
+     * connection is active or under way, it marks connectPending, drops an attempt still waiting
+     * for its certificate and clears the connecting flag. When VPN is not allowed, it shows the
+     * prompt and sends an analytics event.
      */
     fun toggleVpn() {
         if (isVpnAllowed) {
@@ -356,6 +361,7 @@
                 ZHotApp.getApp().stateEvents.postValue("connect_start")
             }else{
                 connectPending = true
+                certificateJob?.cancel()
                 ZHotApp.getApp().setConnecting(false)
             }
         } else {
@@ -407,14 +413,37 @@
         }
     }
 
+    /**
+     * Downloads the certificate on IO and then carries on with the same connect attempt. If the
+     * file is still missing afterwards, the attempt ends with "connect_fail". A call made while a
+     * download is running joins that one.
+     */
+    private fun fetchCertificateThenConnect(certificate: File) {
+        if (certificateJob?.isActive == true) return
+        certificateJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                try {
+                    ZHotApp.getApp().vpnInfo?.loadNetCert()
+                } catch (ignored: Exception) {
+                    // The check for the file below decides how the attempt goes on.
+                }
+            }
+            if (certificate.exists()) {
+                prepareVpnConnection()
+            } else {
+                ZHotApp.getApp().stateEvents.postValue("connect_fail")
+            }
+        }
+    }
+
     fun prepareVpnConnection() {
-        // Connecting needs the stored "openvpn_default" file. If it is missing, the certificate is
-        // fetched on IO and connectingOverride is cleared; if it exists, the override is set and
-        // VPN permission is checked.
+        // Connecting needs the stored "openvpn_default" file. If it is missing, connectingOverride
+        // is cleared and the certificate is fetched first, after which this function runs again; if
+        // it exists, the override is set and VPN permission is checked.
         val file = File(this.filesDir.absolutePath + File.separator + "openvpn_default")
         Log.i("ssssssssssss", if (!file.exists()){
-            CoroutineScope(Dispatchers.IO).launch { ZHotApp.getApp().vpnInfo?.loadNetCert() }
             VpnApp.instance.connectingOverride = false
+            fetchCertificateThenConnect(file)
             "is eeeeeee"
         }else {
             VpnApp.instance.connectingOverride = true
@@ -462,6 +491,10 @@
                                 selectedVpn?.let { ZHotApp.getApp().connectVpn(it) }
                             }
                             VpnApp.instance.connectingOverride = false
+                            // Without any server the attempt is over, so the observers are told.
+                            if (selectedVpn == null) {
+                                ZHotApp.getApp().stateEvents.postValue("connect_fail")
+                            }
                         }
                     }
                 } else {
@@ -474,51 +507,53 @@
         }
     }
 
-    /**
-     * Replaces the in-memory list, then selects the first server whose address equals the saved
-     * one and shows its name and country flag. The return after a match leaves the whole function,
-     * so the final default-selection step is skipped.
+    /** Makes vpn the server to connect to and shows its name and country flag. */
+    private fun selectVpn(vpn: BeanVpnInfo) {
+        selectedVpn = vpn
+        viewModel.serverName.value = vpn.name
+        viewModel.iconRes.value = AppConfig.countryFlag(vpn.bigCountry)
+    }
+
+    /** The first server in list whose address equals the saved one. */
+    private fun findSavedVpn(list: List<BeanVpnInfo>): BeanVpnInfo? {
+        val saved = AppSettings.getSaveConnectVpnIp()
+        return if (saved.isNullOrEmpty()) null else list.firstOrNull { it.address == saved }
+    }
+
+    /**
+     * Replaces the in-memory list, then selects the saved server from it. A default is chosen
+     * instead when no address is saved, or when the saved server is no longer on offer.
      */
     fun setVpnList(list: List<BeanVpnInfo>) {
         vpnList.clear()
         vpnList.addAll(list)
-        val savedUser = AppSettings.getSaveConnectVpnIp()
-        if (!savedUser.isNullOrEmpty()) {
-            list.forEach { vpn ->
-                if (vpn.address == savedUser) {
-                    selectedVpn = vpn
-                    viewModel.serverName.value = vpn.name
-                    viewModel.iconRes.value = AppConfig.countryFlag(vpn.bigCountry)
-                    return
-                }
-            }
-        } else {
-            // With no saved address, it picks a default from this list in a main-thread coroutine,
-            // then selects the matching entry the same way.
-            CoroutineScope(Dispatchers.Main).launch {
-                DefaultVpnConfig.selectDefaultVpn(list.toMutableList())
-                val saved = AppSettings.getSaveConnectVpnIp()
-                if (saved != null) {
-                    list.forEach { vpn ->
-                        if (vpn.address == saved) {
-                            selectedVpn = vpn
-                            viewModel.serverName.value = vpn.name
-                            viewModel.iconRes.value = AppConfig.countryFlag(vpn.bigCountry)
-                            return@launch
-                        }
+        val listed = findSavedVpn(list)
+        if (listed != null) {
+            selectVpn(listed)
+            return
+        }
+        val hadSaved = !AppSettings.getSaveConnectVpnIp().isNullOrEmpty()
+        if (hadSaved) {
+            // An empty list says nothing about the saved server, a live connection keeps its
+            // server, and a selection that is still listed stays.
+            val busy = ZHotApp.getApp().connectVpnIsActive() || ZHotApp.getApp().isConnecting
+            if (busy || list.isEmpty() || list.any { it.address == selectedVpn?.address }) return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            DefaultVpnConfig.selectDefaultVpn(list.toMutableList())
+            // A vanished server is always replaced, if need be by the first one in the list.
+            val chosen = findSavedVpn(list) ?: if (hadSaved) list.first() else null
+            if (chosen != null) {
+                selectVpn(chosen)
+            } else if (AppSettings.getSaveConnectVpnIp() == null) {
+                // This list gave no default, so one is selected without it on IO. Any exception
+                // from that call is swallowed.
+                withContext(Dispatchers.IO) {
+                    try {
+                        DefaultVpnConfig.selectDefaultVpn(ArrayList<BeanVpnInfo>())
+                    }catch (ex:Exception){
+
                     }
-                }
-            }
-        }
-
-        // Checks again for a saved address and, if there still is none, selects a default on IO.
-        // Any exception from that call is swallowed.
-        if (AppSettings.getSaveConnectVpnIp() == null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    DefaultVpnConfig.selectDefaultVpn(ArrayList<BeanVpnInfo>())
-                }catch (ex:Exception){
-
                 }
             }
         }
